Paging the creation timeline can duplicate or lose posts. The reload that runs on every resume and the load-more page both write the same list and offset, and neither checks whether its answer still fits what the list holds when it arrives. For example, a load-more asked for at offset zero that answers after the first reload appends the first page a second time. Later pages then start past rows the user never saw. Answers to requests that a newer reload has overtaken, or that were asked for at an offset the list no longer has, should leave the list and offset untouched.

Two queries feed the timeline. refreshComment runs from onResume, always starts at offset zero, asks for Math.max(skip, 20) rows, and on success assigns the returned list to commentList and sets skip to its size. initComment serves load-more: it asks for 20 rows from skip and, in its callback, clears the list when skip is 0, appends the page, and adds the page size to skip. initComment's callback reads skip at the moment the answer arrives, not the offset the request was built with. Nothing orders the two requests, so a load-more can start while a reload is still pending, and a resume can start a reload while a load-more page is on its way.

That is where the problem comes from. initComment's callback assumes that the skip it sees is the offset it asked for. If refreshComment answers in between, skip has moved. Take the first resume: commentList is null and skip is 0, the reload is pending, and a load-more starts at offset 0. The reload answers with 20 rows and sets skip to 20. Then the load-more answers with those same 20 rows. skip is no longer 0, so there is no clear; the page is appended, the list holds 40 rows with the first 20 twice, and skip becomes 40. The next load-more asks for offset 40, so server rows 20 to 39 never appear. No error shows anywhere; the timeline is just wrong.

A milder form of the same thing happens with a later page. With skip at 40, a load-more is in flight from offset 40 and a resume starts a reload with limit 40. If a post was deleted meanwhile, the reload answers with 39 rows and sets skip to 39. The load-more page, taken from offset 40, is then appended, and the post at index 39 is skipped. Two overlapping reloads can also race. Each one computed its limit from skip when it started, so an older reload that answers last can shrink the list the newer one just set.

I want a response to change state only if the list it would change is still the one it was asked against. I will add a private int generation counter next to skip. Every refreshComment call raises it before it builds its query and keeps the new value. initComment captures both the current generation and the current skip as final locals and sends the captured offset to avQuery.skip, so the request and the later check use the same number. Its callback treats the page as current only when the generation is unchanged and requestSkip still equals skip. Only then do the existing success conditions apply, and the offset-zero clear tests requestSkip, which at that point equals skip anyway. refreshComment's callback still hides the indicator, then returns early if its generation is no longer the latest, because a newer reload is coming and will set both fields.

I considered dropping the offset check and relying only on the generation. But in the first example the load-more started after the reload, so both carry the same generation; only the mismatch between requestSkip 0 and skip 20 catches it. The reverse, comparing offsets only, misses a reload that leaves skip equal to a stale request's offset while the rows behind it differ. Both checks are needed. Another option would be to cancel pending queries, but findInBackground gives me no handle here, and blocking load-more during a reload would need wiring in the refresh layout that this fix does not need.

What stays as it is matters too. In initComment the indicator is still hidden, the adapter is still created or notified, and finishLoadMore is still called on every outcome, including a dropped page, so the footer never spins forever. A dropped page costs only one extra pull; the next load-more asks again from the current skip. In refreshComment the non-stale path is unchanged: empty success clears the list, an error keeps the old rows, skip follows the list size. A stale reload returns after hiding the indicator and before touching the adapter. That is safe because the newer reload will notify it, or create it if none exists yet.

One case is still lost, and I accept it: a load-more started before a reload and answering after it is discarded even when its rows would have fitted. The reload then holds as many rows as were loaded before that page, and the user pulls once more. Correctness of the list matters more than saving that request. Two load-mores cannot overlap, since the refresh layout keeps the footer loading until finishLoadMore, so the offset check does not need to guard that.

With the change, the first example ends with 20 rows and skip 20: the late page from offset 0 fails requestSkip == skip and is ignored, and the next pull asks for offset 20. In the deletion case, the load-more carries the old generation, is dropped, and the list keeps the reload's 39 rows with skip 39, so the next page starts exactly after them. Both captured values are final locals read inside the anonymous callbacks, which fits how the file already builds them.

A test should drive the two callbacks in a chosen order with fake lists. It should check that a load-more answered after a reload at a different offset leaves commentList and skip as the reload left them. It should also check that a load-more started after the latest reload at the matching offset still appends and advances skip, and that an older reload answering after a newer one changes nothing. The offset-zero clear should still work when a load-more is the first answer to arrive.

@@ -93,6 +93,11 @@
      * raises it by each page size and refreshComment resets it to the list size.
      */
     private int skip = 0;
+    /**
+     * Raised by every refreshComment call. A query callback that carries an older value answers a
+     * request made before the latest reload and leaves commentList and skip untouched.
+     */
+    private int queryGeneration = 0;
     /**
      * Null until the first successful non-empty result; refreshComment may replace the reference,
      * so other code must read the field rather than keep a copy.
@@ -401,6 +406,10 @@
 
     //初始化评论
     private void initComment() {
+        // The offset and generation are remembered so the callback can tell whether the list it
+        // would extend is still the one this page was asked for.
+        final int requestSkip = skip;
+        final int requestGeneration = queryGeneration;
         // Fetches one page of the user's posts, skipping rows whose isDraft equals true, with the
         // movie, label, pics and owner pointers filled in, newest first, 20 rows from offset skip.
         AVQuery<ContentObj> avQuery = AVQuery.getQuery(ContentObj.class);
@@ -411,23 +420,27 @@
         avQuery.include("pics");
         avQuery.include("owner");
         avQuery.limit(20);
-        avQuery.skip(skip);
+        avQuery.skip(requestSkip);
         avQuery.orderByDescending("createdAt");
         avQuery.findInBackground(new FindCallback<ContentObj>() {
             @Override
             public void done(List<ContentObj> list, AVException e) {
                 // The loading indicator is hidden whatever the outcome.
                 aiv.hide();
-                // Only a successful, non-empty page changes state; on an error or an empty page
-                // commentList and skip stay as they were, so the next load-more asks for the same
-                // offset.
-                if (e == null && list != null && list.size() > 0) {
+                // A page asked for before the latest reload, or from an offset that no longer
+                // matches the rows held, would duplicate or skip rows, so it is dropped and the
+                // next load-more asks again from the current skip.
+                boolean isCurrent = requestGeneration == queryGeneration && requestSkip == skip;
+                // Only a successful, non-empty, current page changes state; on an error, an empty
+                // page or a dropped page commentList and skip stay as they were, so the next
+                // load-more asks for the same offset.
+                if (isCurrent && e == null && list != null && list.size() > 0) {
                     if (commentList == null) {
                         commentList = new ArrayList<>();
                     }
                     // At offset zero the first page replaces anything already held instead of
                     // adding to it.
-                    if (skip == 0) {
+                    if (requestSkip == 0) {
                         commentList.clear();
                     }
                     commentList.addAll(list);
@@ -452,6 +465,9 @@
     //刷新评论
     private void refreshComment() {
         // Same filter, includes and order as initComment, but always from offset zero.
+        // Starting a reload makes every earlier request stale, including a load-more still in
+        // flight.
+        final int requestGeneration = ++queryGeneration;
         AVQuery<ContentObj> avQuery = AVQuery.getQuery(ContentObj.class);
         avQuery.whereEqualTo("owner", currentUser);
         avQuery.whereNotEqualTo("isDraft", true);
@@ -469,6 +485,11 @@
             @Override
             public void done(List<ContentObj> list, AVException e) {
                 aiv.hide();
+                // A newer reload has been started since this one; its result will replace the
+                // list, so this older answer must not overwrite it or reset skip.
+                if (requestGeneration != queryGeneration) {
+                    return;
+                }
                 if (e == null && list != null &&
                         list.size() > 0) {
                     // Takes the returned list itself as commentList; later load-more pages are
